The toolbar binding gives callers five button fields, but nothing maps a view id back to its button. A caller that shares one click listener across the toolbar gets a clicked view's id. It then has to rewrite the id-to-field pairing, which already lives only in the argument order of bind. I want a lookup on the binding that returns the matching bound button for an id, or nothing when the id is not one of the five.

Today the binding holds five public final AppCompatImageButton fields and the root, filled in by the constructor. Callers reach each button by field name. The camera toolbar view, for example, reads fifthButton, fourthButton and thirdButton directly to set images, selection state and popup positions. That works when the caller already knows which slot it wants. It does not help a caller that starts from an id, such as a single OnClickListener attached to all five buttons that receives the clicked View. Such a caller has to compare view.getId() against ViewIds constants and pick the right field by hand. That repeats a pairing the bind comments call fixed only by argument order, and since all five buttons share one type, a wrong pairing still compiles.

I want a public method that takes an int id and returns the bound button with that id, or null. I could hard-code the same ViewIds comparisons that bind uses, but that makes a second copy of the pairing that can drift from the first. Instead I compare against each stored button's own getId(). ViewFinder.findChildViewById looks a child up by id, so each button's id is the one bind searched with, whatever slot it landed in. The answer therefore always agrees with what bind actually stored. A small private helper returns the five buttons as a fresh array in constructor order, so the loop has one place to read them from and callers never get a handle on shared state. The lookup needs the androidx Nullable annotation, which means one new import next to NonNull.

On edge cases, View.NO_ID gets an explicit early return of null. The bound buttons were found by real ids, so none should carry NO_ID, but the short-circuit makes the "no id" case obviously empty rather than dependent on that. An id belonging to the root or to some unrelated view returns null, never an exception, so a shared listener can fall through cleanly. If two buttons somehow shared an id, the first in bind order would win, but bind could not have found two distinct children under one id through the same lookup anyway. Existing fields, the constructor, bind and its exception messages all stay as they are, so every current caller compiles and behaves as before.

As an example, the bind comments state that the button found under ViewIds.ivAvatarFb goes into thirdButton. At present a caller holding that id has no method to call and must write the comparison itself. With the new method, findButtonById(ViewIds.ivAvatarFb) returns the same object as thirdButton, and findButtonById(ViewIds.ivSettings) returns fifthButton. Passing View.NO_ID returns null.

A test should bind a LinearLayout holding the five buttons and check that each ViewIds id returns the identical field object, in particular ivAvatarFb to thirdButton and ivAnimation to cameraToolbarHome. It should also check that NO_ID and the root's own id both yield null.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import app.checksum.ViewIds;
@@ -48,6 +49,31 @@
     this.thirdButton = thirdButton;
     this.fourthButton = fourthButton;
     this.fifthButton = fifthButton;
+  }
+
+  /**
+   * Returns the bound button whose view id equals id, or null if none of the five matches. The
+   * match uses each button's own getId, so it follows whatever id bind looked it up with.
+   */
+  @Nullable
+  public AppCompatImageButton findButtonById(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (AppCompatImageButton button : buttonsInBindOrder()) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** The five buttons in the order bind looks them up, which is also the constructor order. */
+  @NonNull
+  private AppCompatImageButton[] buttonsInBindOrder() {
+    return new AppCompatImageButton[] {
+        cameraToolbarHome, firstButton, thirdButton, fourthButton, fifthButton
+    };
   }
 
   /**
